The list of articles for a home tag can only be opened in one way: whenever the list asks for a page with the cache allowed, a cached answer may be shown. A screen that knows the tag has new content cannot ask for current articles.

Let callers of createIntent optionally ask for a fresh visit. In such a visit every page should come from the network until it has loaded once, and then follow the usual cache rule, also after the activity is recreated. A failed load must not count. Existing two-argument calls must behave exactly as today.

The choice between cached and current articles is made in one expression in getArticles: when useCache is true the manager gets CacheStrategy.cacheOrAsync(), otherwise CacheStrategy.asyncOnly(). The flag comes from whoever calls getArticles, probably the list base class. The code that opens the screen has no say in it, because createIntent takes a context and a tag and puts only the tag into the intent. So a caller who knows that a tag has just gained articles still opens a list that may be answered from the cache.

The need is therefore a wish that travels with the intent and is honoured where the strategy is picked. I add an optional third parameter to createIntent, false by default, and read it back lazily in the same way as the tag. Since the sources sit under a Java path and Java callers are possible, I mark the function with JvmOverloads, so that the two-argument form remains for them too. The extra is written only when the caller asks for a fresh visit, so an ordinary intent carries just the tag, as it does now.

The simplest rule would be to treat useCache as false for the whole life of a fresh visit. I reject it because it goes too far: once a page has been fetched, every later request for it in that visit would go to the network again, even when the list explicitly allows the cache. The purpose is to avoid articles from before the visit, and one successful load per page is enough for that.

The opposite shortcut, bypassing the cache for page 0 only, is too weak. The list is loaded page by page, and a current first page followed by an older cached second page can repeat articles or skip some, since new articles push the others down. So the rule has to hold per page: each page is fetched past the cache until it has arrived once, and from then on useCache decides alone.

That calls for remembering which pages have arrived. I keep a set of zero-based page numbers and add to it in the callback that receives the articles, not when the request is made. A request that fails reaches the error callback and leaves the set alone, so a retry of that page still skips the cache. An empty list that is delivered does count, because it is a genuine answer for that page.

Take page 0 with useCache true. Today the manager is asked for page 1 with cacheOrAsync, whatever the opener wanted. In a fresh visit the set is empty, so the new condition is false and the manager is asked for page 1 with asyncOnly. When the articles arrive, 0 goes into the set, and a second call with the same arguments gets cacheOrAsync again. Now take page 2 with useCache true whose first load fails: 2 is not in the set, so the next attempt is asyncOnly as well. In an ordinary visit the condition reduces to useCache itself, so both cases give what they give today, and useCache false means asyncOnly in every kind of visit.

Recreation needs care. After a rotation the activity starts again from the same intent, so the wish is still there, but a set held only in the instance would be empty and every page would be fetched again. I save the set in the instance state and read it back in onCreate. The restore goes before the call to super.onCreate, because the base class may already ask for the first page from there, and a later restore would come too late for that request. Pages that had not arrived before the recreation are still missing from the set, so they still come from the network, which is the right outcome. For an ordinary visit nothing extra is saved.

The callback may run on a different thread from the one that calls getArticles or saves the state; I cannot assume it is the main thread. A synchronized set from java.util.Collections covers the single add and the membership check, and copying it into an ArrayList for the bundle takes its content in one synchronized step. That costs one import. Recording the page happens before the existing first-page tag handling, and that handling keeps its condition.

One assumption needs checking: that a load with asyncOnly also stores its result. If it does not, a page that follows the usual rule after its fresh load could still be answered with an older cached entry. It probably does store it, since a list reloaded with useCache false would otherwise have the same trouble today. The comment above getArticles, which ties useCache true directly to cacheOrAsync, becomes incomplete and has to describe the exception.

Tests should pin down the strategy handed to the manager. For a two-argument intent, true gives cacheOrAsync and false gives asyncOnly, and the intent has no additional extra. For a fresh visit, the first request for pages 0 and 1 is asyncOnly, a repeat after success is cacheOrAsync, and a repeat after an error is asyncOnly again. One more case should recreate the activity after page 0 has arrived and check that page 0 may use the cache while page 1 may not.

@@ -9,6 +9,7 @@
 import com.zenleria.core.model.article.Article
 import com.zenleria.logic.home.SectionTagEntity
 import io.reactivex.j_2
+import java.util.Collections
 import logging.Logger
 
 /**
@@ -42,12 +43,30 @@
             private const val EXTRA_TAG = "TagArticlesActivity.EXTRA_TAG"
 
             /**
+             * Present and true only when the caller asked for a fresh visit.
+             */
+            private const val EXTRA_FRESH = "HomeTagArticlesActivity.EXTRA_FRESH"
+
+            /**
+             * Instance state key for the pages that a fresh visit has already loaded.
+             */
+            private const val STATE_FRESH_PAGES = "HomeTagArticlesActivity.STATE_FRESH_PAGES"
+
+            /**
              * Constructs an [android.content.Intent] to start [HomeTagArticlesActivity].
              * @param context the Android context the intent is created from.
              * @param tag    the tag that will be used to filter the articles list
+             * @param fresh  true to load every page past the cache until it has arrived once
              */
-            fun createIntent(context: Context, tag: SectionTagEntity): Intent {
-                return Intent(context, HomeTagArticlesActivity::class.java).putExtra(EXTRA_TAG, tag)
+            @JvmOverloads
+            fun createIntent(
+                context: Context,
+                tag: SectionTagEntity,
+                fresh: Boolean = false
+            ): Intent {
+                return Intent(context, HomeTagArticlesActivity::class.java)
+                    .putExtra(EXTRA_TAG, tag)
+                    .apply { if (fresh) putExtra(EXTRA_FRESH, true) }
             }
         }
 
@@ -61,17 +80,32 @@
         }
 
         /**
+         * Whether the caller asked for a fresh visit. False if the extra is missing.
+         */
+        private val fresh by lazy { intent.getBooleanExtra(EXTRA_FRESH, false) }
+
+        /**
+         * Zero-based pages that have arrived during a fresh visit. Synchronized, as results may be
+         * delivered on another thread.
+         */
+        private val freshPages: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+        /**
          * page is zero-based and the manager's is one-based, so page 0 requests 1. useCache true
-         * maps to cacheOrAsync and false maps to asyncOnly.
+         * maps to cacheOrAsync and false maps to asyncOnly. In a fresh visit, a page that has not
+         * arrived yet always maps to asyncOnly.
          */
         override fun getArticles(page: Int, useCache: Boolean): j_2<List<Article>> {
+            val readCache = useCache && (!fresh || page in freshPages)
             return getArticleManager()
                 .retrieveArticlesForHomeTag(
                     tag,
                     page + 1,
-                    if (useCache) CacheStrategy.cacheOrAsync() else CacheStrategy.asyncOnly()
+                    if (readCache) CacheStrategy.cacheOrAsync() else CacheStrategy.asyncOnly()
                 )
                 .y { articles ->
+                    // Only a delivered page counts, so a failed one is requested fresh again
+                    if (fresh) freshPages.add(page)
                     if (page == 0) {
                         // On the first page, passes on the article tag that matches this home tag
                         val articleTag = articles.mapNotNull { article ->
@@ -88,7 +122,16 @@
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
+            // Restored first, since super.onCreate may already request the first page
+            savedInstanceState?.getIntegerArrayList(STATE_FRESH_PAGES)?.let { freshPages.addAll(it) }
             super.onCreate(savedInstanceState)
             title = tag.title
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (fresh) {
+                outState.putIntegerArrayList(STATE_FRESH_PAGES, ArrayList(freshPages))
+            }
+        }
     }
